TariffView loses track of its own selection. If setCheckChanged is called before the tariffs have been added, the request is silently dropped and the buttons later appear with nothing checked. Passing null leaves the old button checked, so a caller cannot clear the choice, and there is no way to ask the view which Tariff is currently checked.

A requested Tariff should be honoured by the next addTariffList call if that list contains it, and forgotten otherwise. Null should clear the selection, and the checked Tariff should be readable. Clicks should keep reporting as they do now.

setCheckChanged only looks at the buttons that exist at the moment of the call. It loops from 0 until childCount, compares each button's tag with the argument, checks the first match and breaks. If nothing matches, the loop ends and the argument is gone. The method returns nothing, so the caller cannot tell that the request had no effect.

That makes the order of two calls matter without saying so. Take two unequal tariffs A and B and an empty group. Calling setCheckChanged(B) now runs the loop zero times, because childCount is 0, and a following addTariffList with A and B adds both buttons without checking either. With the new behaviour the first call stores B in pendingTariff. The second call adds the buttons, takes B out of pendingTariff and checks its button, so the result is the same as with the calls in the other order.

Null is the second gap. With A and B in the group and A checked, setCheckChanged(null) compares A with null and B with null, finds no match and leaves A checked. The parameter is declared as Tariff?, so null is an accepted argument, and "no tariff" is the natural meaning for it. I make null drop any pending request and call clearCheck, after which nothing is checked. I call clearCheck only when a tariff is actually selected, because RadioGroup reports a clear to its OnCheckedChangeListener, and an already empty selection should not produce that callback.

The third gap is reading the state back. The only outlet is tariffSelectedListener, which is invoked from onClick, so a selection made through setCheckChanged never reaches it. A read-only selectedTariff property that looks for the checked button and returns its tag covers both routes. I derive it from the buttons and do not keep a second field, since a stored copy could drift from what RadioGroup shows. Only the unfulfilled request needs a field, because no button represents it yet.

The lifetime of that request needs care. PacksAdapter passes packs.tariffList to addTariffList, so the view probably lives in recycled rows and gets lists of different packs one after another. If an unmatched request stayed around until some list happened to contain it, it could check a button in a row that has nothing to do with it. So the very next addTariffList call consumes the request, matched or not. The consuming lines stand after the loop that adds the buttons, which means they run once per call even if no button was added.

One consequence remains. If a caller asks for a tariff the current list lacks, and the next list does contain an equal one, that button comes up checked where today it would not. This is the outcome being asked for, and a caller that binds a row without a selection can pass null to rule it out. I considered carrying the checked tariff itself over to the new list as well, but that would change what every rebuild gives today and would invite the same mix-up between packs, so I leave it out.

An unmatched request that is not null leaves the present check alone, as it does now. A click is different: if a request is still pending and the user picks a button, the user's choice is the newer one, so onClick sets pendingTariff to null. I do this before invoking the listener, because the listener may itself call setCheckChanged, and a request made there must not be wiped afterwards. The listener still fires on every click, including one on the button that is already checked.

The matching itself keeps its rules: Tariff equality and the first matching button. I move it into checkTariff, which returns whether it found a button, because both setCheckChanged and addTariffList now need it. The header comment describes setCheckChanged as only finding and checking a button, so it has to mention the deferred case and the new property.

Tests should pin down both call orders ending with B selected, and a request for B followed by a list with only A, then a list with A and B, ending with nothing checked. They should also cover null clearing a checked A, null cancelling a pending B, and a click on A cancelling a pending B. A last check is that setCheckChanged on its own never invokes tariffSelectedListener, since setting isChecked is not a click.

@@ -1,7 +1,8 @@
 /*
  * Horizontal radio group holding one button per Tariff. addTariffList rebuilds the buttons and
  * stores each Tariff in its button's tag. setCheckChanged finds a button by that tag and checks
- * it, and clicks report the tagged Tariff to the listener.
+ * it, or keeps the Tariff for the next addTariffList when no button has it yet. selectedTariff
+ * reads the checked Tariff back, and clicks report the tagged Tariff to the listener.
  */
 package com.selbera.lcoapp.android.base.widget
 
@@ -18,6 +19,13 @@
 class TariffView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): RadioGroup(context, attrs), View.OnClickListener {
 
     private var  tariffSelectedListener: ((Tariff) -> Unit)? = null
+
+    // Tariff requested through setCheckChanged while no button had it.
+    private var pendingTariff: Tariff? = null
+
+    // Tariff of the checked button, or null when no button is checked.
+    val selectedTariff: Tariff?
+        get() = tariffButtons().firstOrNull { it.isChecked }?.tag as? Tariff
 
     init {
         orientation = HORIZONTAL
@@ -43,6 +51,14 @@
             radioButton.setOnClickListener(this)
             addView(radioButton)
         }
+
+        // A pending request is good for one list only, so that it cannot check a button in a later,
+        // unrelated list.
+        val requestedTariff = pendingTariff
+        pendingTariff = null
+        if (requestedTariff != null) {
+            checkTariff(requestedTariff)
+        }
     }
 
     fun setOnTariffSelectedListener(listener: (Tariff) -> Unit) {
@@ -50,22 +66,32 @@
     }
 
     fun setCheckChanged(tariff: Tariff?) {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            val radiobutton = if (view is RadioButton) view else null
-            val tariffObj = radiobutton?.tag as? Tariff
-            // Uses Tariff equality, checks the first matching button and stops the loop, and with
-            // no match nothing changes.
-            if (tariffObj == tariff) {
-                radiobutton?.isChecked = true
-                break
+        if (tariff == null) {
+            pendingTariff = null
+            if (selectedTariff != null) {
+                clearCheck()
             }
+            return
         }
+        // With no match the current check stays, and the next addTariffList tries again.
+        pendingTariff = if (checkTariff(tariff)) null else tariff
     }
+
+    // Uses Tariff equality and checks the first matching button. Returns false with no match.
+    private fun checkTariff(tariff: Tariff): Boolean {
+        val radioButton = tariffButtons().firstOrNull { it.tag == tariff } ?: return false
+        radioButton.isChecked = true
+        return true
+    }
+
+    private fun tariffButtons(): List<RadioButton> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
 
     override fun onClick(v: View?) {
         val radioButton = if (v is RadioButton) v else null
         if (radioButton != null) {
+            // The user's choice replaces a request that is still waiting for its button.
+            pendingTariff = null
             // Fires on every click, including a click on the button that is already checked.
             tariffSelectedListener?.invoke(radioButton.tag as Tariff)
         }
